The points product detail header cross-fades two cards as the page scrolls, but a card that has faded out completely is only transparent. It still receives taps and focus, so it can take input meant for the card the user sees. Before the first scroll, the cards also simply keep whatever state the layout gives them. A fully faded card should not react to input, and this should hold from the moment the header is bound, at its last scroll position. Scroll values below 0 or above 1 should count as the nearest end. The fade within that range should look as it does now.

The cross-fade in onScrollOffset works purely through alpha. In the first half of the scroll the normal layout goes from 1 to 0 while the collapsed layout is held at 0, and in the second half the roles swap. Nothing else about the cards changes. On Android a view with alpha 0 is still a VISIBLE view: touch dispatch looks at visibility and bounds, not at alpha, and a transparent view can still take focus. So the card that has faded out goes on competing for input with the card that is on screen.

How much this hurts depends on how the two cards overlap and which sits on top, and that is the layout's business, which I have not checked. The two are meant to replace each other in one header, so they probably share at least part of their area. If the faded card is the upper one, and something clickable in it lies over the other, it wins the tap. The fix should not depend on stacking order, so I want both cards treated the same way.

The natural remedy is to tie visibility to alpha: a card is VISIBLE when its alpha is above 0 and INVISIBLE otherwise. I prefer INVISIBLE to GONE, because GONE would drop the card from measurement and could move things around it or resize the header mid-scroll. INVISIBLE keeps its place and size and only stops drawing and input. Toggling the clickable flag instead would not be enough, since it affects the card itself and not the children that really take the taps.

I put the pair of calls in one small helper, fadeLayout, because there are four places where an alpha is set and each needs the matching visibility. Writing setVisibility next to each setAlpha would invite the two to drift apart. Calling it on every scroll step is cheap, as setVisibility does next to nothing when the value has not changed.

Fixing only the scroll callback would leave a gap. onViewBound is empty today, so until the first scroll event arrives the cards have whatever alpha and visibility the layout file gives them. Even if the layout starts the collapsed card at alpha 0, that card would still take touches while the page rests at the top, which is where every visit begins. The header therefore has to apply its state on binding as well.

For that it needs to know its position, so I keep the last offset in a private field, scrollOffset, starting at 0, and let both onScrollOffset and onViewBound go through applyScrollOffset. A first bind then shows the normal card at alpha 1 and the collapsed one hidden. If the same view model is bound again after scrolling, the new views take up the remembered position instead of the layout's defaults. Resetting to 0 on each bind would be simpler, but it would be wrong for a page that is already scrolled.

This relies on the binding being reachable through getViewInterface() by the time onViewBound runs. The name says as much and it is probably so, but it has to be checked against the base class, because a failure there would surface as soon as the header is bound. I leave the existing rule alone that onScrollOffset is only to be called once the binding exists; this work does not try to support earlier calls.

Since the offset is now remembered, I also want it to be sane. At present an offset of 1.5 sets the collapsed alpha to 2, and -0.25 sets the normal alpha to 1.5. Neither is a meaningful alpha, even if the platform may well draw both as opaque. The product detail page passes in a value it calls alpha, and I would rather not assume that it always stays in range. Clamping to 0 and 1 before storing gives an alpha of 1 in both cases.

NaN needs its own line. Today both comparisons are false for it, so the cards stay as they are. Math.min and Math.max would pass NaN through into the field, and a later bind would then set nothing at all. Returning early keeps the present behaviour and preserves the last good position. Such a value could come from a ratio computed before anything has a height.

With ordinary inputs the picture stays the same. At 0.25 the normal card gets alpha 0.5 and the collapsed card 0, as now, but the collapsed card also becomes INVISIBLE. At 0.75 the collapsed card gets 0.5 and is VISIBLE, while the normal card is hidden. At exactly 0.5 both branches still run and both alphas end at 0, so both cards are INVISIBLE and neither takes a tap at that one point. That is consistent, since there is nothing on screen to tap, and either direction of scrolling brings a card back.

A test should bind the header and check, before any scroll, that the normal card is VISIBLE at alpha 1 and the collapsed one INVISIBLE. It should then go through 0.25, 0.5 and 0.75, checking alpha and visibility together, and return from 1 to 0 to prove that a hidden card reappears. Further cases are -0.25 and 1.5 landing on the ends, NaN leaving the previous state untouched, and a second bind after scrolling to 1 showing the collapsed card. The class comment should also mention the hiding and the restored position, as both are now part of what the header does.

@@ -1,9 +1,10 @@
 /*
  * View model for a header using the view_points_product_detail_header layout, bound through
  * GridCellBinding. It cross-fades the binding's leftCard and rightCard layouts as scroll progress
- * changes. It also exposes an observable title, a translucent pressable mask background, the
- * status-bar height and an onBack action fired by notifyCallback. onScrollOffset reads the bound
- * views, so it can only be used once the binding exists.
+ * changes, hides a card while it is fully transparent, and applies the last scroll position again
+ * when a view is bound. It also exposes an observable title, a translucent pressable mask
+ * background, the status-bar height and an onBack action fired by notifyCallback. onScrollOffset
+ * reads the bound views, so it can only be used once the binding exists.
  */
 package com.zalrimex.app.viewmodel.view;
 
@@ -28,6 +29,10 @@
 public class PointsDetailHeaderItem extends BaseViewModel<BindingHolder<GridCellBinding>> {
 
     public ObservableField<String> title;
+
+    // Last scroll progress, from 0 (normal layout) to 1 (collapsed layout).
+    private float scrollOffset = 0f;
+
     public Drawable getMaskBackground() {
         return DrawableFactory.createSolidPressDrawable(ResourceHelper.getColor(R.color.color_80000000));
     }
@@ -45,6 +50,15 @@
         return getViewInterface().getBinding().rightCard;
     }
 
+    /**
+     * Sets the alpha of one card. A fully transparent card would still take touches and focus, so
+     * it is hidden as well. INVISIBLE is used and not GONE, so that it keeps its place and size.
+     */
+    private void fadeLayout(ConstraintLayout layout, float alpha) {
+        layout.setAlpha(alpha);
+        layout.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.view_points_product_detail_header;
@@ -52,7 +66,9 @@
 
     @Override
     public void onViewBound(View view) {
-
+        // Newly bound cards have the state given by the layout file, so bring them to the current
+        // scroll position without waiting for the next scroll event.
+        applyScrollOffset();
     }
 
     /**
@@ -82,19 +98,31 @@
         title.set(s);
     }
 
+    /**
+     * Moves the cross-fade to the given scroll progress. Values outside 0 to 1 count as the nearest
+     * end; NaN is ignored and leaves the cards as they are.
+     */
+    public void onScrollOffset(float offset) {
+        if (Float.isNaN(offset)) {
+            return;
+        }
+        scrollOffset = Math.max(0f, Math.min(1f, offset));
+        applyScrollOffset();
+    }
+
     // 前半段淡出普通布局，后半段淡入收起后的布局
-    public void onScrollOffset(float offset) {
+    private void applyScrollOffset() {
         // Example: offset 0.25 gives normal alpha 0.5 and collapsed alpha 0. Offset 0.75 gives
-        // normal alpha 0 and collapsed alpha 0.5. At exactly 0.5 both branches run and both alphas
-        // end at 0.
-        if (offset <= 0.5f) {
-            getNormalLayout().setAlpha(1 - offset * 2);
-            getCollapsedLayout().setAlpha(0f);
+        // normal alpha 0 and collapsed alpha 0.5. At exactly 0.5 both branches run, both alphas
+        // end at 0 and both cards are hidden.
+        if (scrollOffset <= 0.5f) {
+            fadeLayout(getNormalLayout(), 1 - scrollOffset * 2);
+            fadeLayout(getCollapsedLayout(), 0f);
         }
 
-        if (offset >= 0.5f) {
-            getNormalLayout().setAlpha(0f);
-            getCollapsedLayout().setAlpha(2 * offset - 1);
+        if (scrollOffset >= 0.5f) {
+            fadeLayout(getNormalLayout(), 0f);
+            fadeLayout(getCollapsedLayout(), 2 * scrollOffset - 1);
         }
     }
 }
